The discount code section always shows the heading "Add discount code" and the note "Note: Discount code applies to events only". Both texts are fixed in the composable, so a screen where codes cover something else, or that needs a different title, can only reuse the section by showing a wrong statement to the user.

Let a caller supply its own heading, its own note, or both when building the section. If a supplied text changes while the section is on screen, the new text must appear. Callers that supply neither must keep compiling and see exactly today's wording. The text field container is unaffected.

The kind 0 body draws its heading through HeadingText and its note through BodyText, and each call ends in a string literal. The kind 0 constructor takes the code, the two callbacks and the two flags, and nothing else. A caller can therefore decide how the section behaves, but not what it says. The note is the more awkward of the two, because "applies to events only" is a statement about the rules of one offer, and the section repeats it wherever it is used.

I want the two texts to be constructor parameters of the discount constructor, placed after discountError, with today's literals as their default values. I know of a caller that passes the code and then its two lambdas by position, so new parameters have to come at the end and have to be optional. Appending them with defaults leaves such a call valid in source, and it resolves to the same constructor as before. The other constructor starts with two Booleans, so the two overloads stay easy to tell apart.

The values then have to reach invoke. This class stores what each kind needs in shared captures typed Any?, and each constructor assigns all of them. I follow that pattern with a fourth and a fifth capture. Separate properties typed String would read a little better, but the container constructor would then have to invent texts for something it never draws. With Any? it can store null, which says plainly that kind 1 has no heading and no note. Both properties are vals without initialisers, so the container constructor must assign them anyway or the class does not compile.

The part that is easy to miss is the number 48 passed to both text calls. I read it as the changed mask that goes with a composable call, three bits per parameter after the lowest bit. The value 48 sets both state bits of the second parameter, which marks that parameter as static. The next number supports this reading: 61 and 53 look like default masks, and both have bit 1 clear, so the second parameter is one that the caller really supplies. That is most probably the text, since it is the only real value in the HeadingText call besides the composer and the integers.

Marking the text as static is right for a literal and wrong for a value that comes from a caller. A static parameter tells the callee that it never needs to compare the value. If I replaced only the literals and kept 48, the first composition would look fine. A later recomposition with a different heading could then be skipped inside HeadingText, and the old text would stay on screen. Passing 0 makes no claim about the text, so the callee compares it with the previous one itself. The cost is one string comparison per call when the texts do not change, which is negligible.

Take a caller that wants the heading "Trip discount" and the note "Note: Discount code applies to trips only". Under the present lines there is no way to pass either, and the section shows "Add discount code" and "Note: Discount code applies to events only". Under the new lines the two strings land in fourthCapture and fifthCapture, and the kind 0 body casts them back and passes them to HeadingText and BodyText. A caller that gives only the five present arguments gets the two defaults, which are the same strings character for character.

Supplying just one text also has to work. A caller can name the note argument and leave the heading at its default, because each parameter has its own default. The order of the two only matters to someone who passes them by position, and heading before note matches the order on screen.

I considered making the note nullable, so that a screen could drop it altogether. That would make the BodyText call conditional, and a composable call that comes and goes should sit in its own composer group. It also raises the question of what happens to the spacing around the missing note. Neither is needed to correct the wording, so both parameters stay non-null, and whatever string is passed is handed on as it is.

Everything else in the calls keeps its value: the default masks 61 and 53, the 0L in the heading call, the textColor read through the theme local, and the SpacerMediumFill between the two texts. The file comment also needs a small correction, because it says that each constructor fills the same captures with different values. It should mention that a capture can be null for the kind that does not use it.

A test should compose the section with only the five present arguments and check both default texts, then do so again with a custom heading, a custom note, and both. The most valuable case recomposes the section with a different heading and note and expects the new texts to be displayed, because that is what a leftover 48 would break. A last check can build the container kind and confirm that both new captures are null.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies from a single function object, chosen by the kind its
  * constructor sets. Kind 0 lays out a padded, full-width column with a heading, a note, the
  * discount code field and two messages that show or hide. Kind 1 draws a text field container
- * through FieldDecorationDefaults. Each constructor fills the same captures and flags with
- * different values, and invoke casts them back to the types its kind stored. Both bodies skip to
+ * through FieldDecorationDefaults. The heading and the note of kind 0 have default texts that a
+ * caller can replace. Each constructor fills the same captures and flags with different values,
+ * using null for a capture that its kind does not need, and invoke casts them back to the types
+ * its kind stored. Both bodies skip to
  * the group end when the changed bits match and the composer is skipping.
  */
 package unnamed
@@ -30,6 +32,12 @@
     val firstCapture: Any?
     val secondCapture: Any?
     val thirdCapture: Any?
+    /**
+     * Hold the heading and the note, both strings, for kind 0. Kind 1 draws neither text and
+     * leaves both captures null.
+     */
+    val fourthCapture: Any?
+    val fifthCapture: Any?
     val firstFlag: Boolean
     /**
      * For kind 0 the flags are discount valid and discount error; for kind 1 they are enabled and
@@ -37,17 +45,28 @@
      */
     val secondFlag: Boolean
 
+    /**
+     * Builds the discount code section.
+     *
+     * @param heading title drawn at the top of the section
+     * @param note text drawn under the heading, telling the user what the code applies to; pass
+     * another one where codes are not limited to events
+     */
     constructor(
         discountCode: String,
         onDiscountCodeChange: (String) -> Unit,
         onClaim: (String) -> Unit,
         discountValid: Boolean,
         discountError: Boolean,
+        heading: String = "Add discount code",
+        note: String = "Note: Discount code applies to events only",
     ) {
         kind = 0
         firstCapture = discountCode
         secondCapture = onDiscountCodeChange
         thirdCapture = onClaim
+        fourthCapture = heading
+        fifthCapture = note
         firstFlag = discountValid
         secondFlag = discountError
     }
@@ -65,6 +84,8 @@
         firstCapture = interactions
         secondCapture = colors
         thirdCapture = shape
+        fourthCapture = null
+        fifthCapture = null
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -104,19 +125,26 @@
                     }
                     updateNode(composer, modifier, UiNodeSetters.setModifier)
                     val columnScope = ColumnScopeImpl
-                    HeadingText(0, 48, 61, 0L, composer, null, null, null, "Add discount code")
+                    // These casts hold only because the kind 0 constructor stores both texts as
+                    // Strings.
+                    val heading = fourthCapture as String
+                    val note = fifthCapture as String
+                    // The caller may change either text between compositions, so the changed mask
+                    // of both calls is 0: marking the text as static could leave the old one on
+                    // screen.
+                    HeadingText(0, 0, 61, 0L, composer, null, null, null, heading)
                     SpacerMediumFill(null, composer, 0)
                     val colorsLocal = ThemeLocals.colors
                     BodyText(
                         0,
-                        48,
+                        0,
                         53,
                         composer.consume(colorsLocal).textColor,
                         composer,
                         null,
                         null,
                         null,
-                        "Note: Discount code applies to events only",
+                        note,
                     )
                     SpacerOptionalModifier(null, composer, 0, 1)
                     // This cast holds only because the kind 0 constructor stores the code as a
